In digest mode the first text block on the feed detail page should carry the title style, but that only happens for some kinds of block. A feed that opens with its picture description, or a forward that opens with the superlike summary, gets the ordinary summary style instead. Whichever block comes first should get the title style, so that digests start consistently.

The rule is already written down beside the ordinary summary: in digest mode only the first block takes STYLE_TITLE, so a summary gets it only when no title came before. The other two blocks ignore that rule. The superlike summary calls setTopStyle with STYLE_SUMMARY unconditionally, and so does the picture block. Neither looks at isDigestMode when choosing its top style, so when one of them leads the digest, no block gets the title style at all.

For the superlike block I can apply the same test the ordinary summary relies on, isDigestMode together with !displayTitle. The picture block needs one more fact, namely whether either form of summary came before it. Checking lastArea for null looks tempting but gives the wrong answer: the superlike block deliberately does not replace lastArea, so a picture after it would wrongly count as first. Asking whether shells is empty depends on the state of an inherited list on entry, which I would have to check. Both summary branches already share the same three conditions, hideSummary, a null check and non-empty text, so I name that result displaySummary once and let the branches and the picture block all read it. Which branch is taken stays the same.

Take a digest feed with no title, no summary text and a picture description. Today its picture block gets STYLE_SUMMARY on top; with displayTitle and displaySummary both false it gets STYLE_TITLE. Take a digest forward with 0x80000 set in feedsAttr, summary text and a picture description. Today both blocks get STYLE_SUMMARY; afterwards the superlike block gets STYLE_TITLE and the picture keeps STYLE_SUMMARY, because displaySummary is true.

Outside digest mode both blocks still get STYLE_SUMMARY. The superlike block still takes no long-click listener and stays out of lastArea, since the existing comments describe that as intended. A hidden summary counts as absent, so a picture that follows one leads the digest. Tests should pin down the top style of a picture alone, after a title, after each form of summary and with hideSummary set, each in and out of digest mode, plus the superlike block in both modes.

@@ -74,20 +74,25 @@
         }
 
         CellSummary summary = data.getCellSummaryV2();
+        // True when either form of the summary is shown.
+        boolean displaySummary = !this.hideSummary && summary != null && !TextUtils.isEmpty(summary.text);
         // 带 0x80000 属性的转发feed以 superlike 方式展示摘要
-        if (isForward && (data.getFeedCommInfo().feedsAttr & 0x80000) != 0 && !this.hideSummary &&
-                summary != null && !TextUtils.isEmpty(summary.text)) {
+        if (isForward && (data.getFeedCommInfo().feedsAttr & 0x80000) != 0 && displaySummary) {
             // 不作为最后一个区块，不参与末尾样式设置
             SubAreaShell superLikeArea = SubAreaShell.create(AreaManager.getInstance().getSummaryArea(summary, isDigestMode
                     , summary.cellKey + "superlike"));
             // The superlike block takes no long-click listener and does not replace lastArea, so
             // it never receives the bottom style.
-            superLikeArea.setTopStyle(AreaManager.STYLE_SUMMARY);
+            if (isDigestMode && !displayTitle) {
+                superLikeArea.setTopStyle(AreaManager.STYLE_TITLE);
+            } else {
+                superLikeArea.setTopStyle(AreaManager.STYLE_SUMMARY);
+            }
             superLikeArea.setBodyStyle(AreaManager.STYLE_NONE);
             superLikeArea.setOnAreaClickListener(this.areaClickListener);
             superLikeArea.attach(this);
             shells.add(superLikeArea);
-        } else if (!this.hideSummary && summary != null && !TextUtils.isEmpty(summary.text)) {
+        } else if (displaySummary) {
             lastArea = SubAreaShell.create(AreaManager.getInstance().getExpandableSummaryArea(summary, isDigestMode
                     , summary.cellKey, false));
             // In digest mode only the first block takes STYLE_TITLE, so a summary gets it only
@@ -112,7 +117,12 @@
             // 普通图片
             lastArea = SubAreaShell.create(AreaManager.getInstance().getPictureArea(picture, isDigestMode,
                     picture.pictureKey, false));
-            lastArea.setTopStyle(AreaManager.STYLE_SUMMARY);
+            // With neither a title nor a summary before it, the picture is the first block.
+            if (isDigestMode && !displayTitle && !displaySummary) {
+                lastArea.setTopStyle(AreaManager.STYLE_TITLE);
+            } else {
+                lastArea.setTopStyle(AreaManager.STYLE_SUMMARY);
+            }
             lastArea.setBodyStyle(AreaManager.STYLE_NONE);
             lastArea.setOnAreaClickListener(this.areaClickListener);
             lastArea.setOnAreaLongClickListener(this.longClickListener);
